When the find-route interstitial fails to show, the user should continue exactly as after a dismissed ad, yet those steps are written out in full in both ad callbacks. Keep them in one place so the two outcomes cannot drift apart, with no visible behaviour change.

The listener passed to interAd.showAd has two exits, onAdsShowFail and onAdsDismiss. The existing comments say that both repeat the same preload, re-enable and start steps, and that a failed show lets the user through by the same steps as a dismissed ad. The failure callback nevertheless spells the whole sequence out: it loads "findroutescr_click_back", builds the AdmobActivity intent, re-enables findRouteButton, dismisses dialogLoading inside a try, and starts the activity. If someone alters an extra or the order in one callback only, the failure path silently behaves differently.

Since the two outcomes are meant to be the same, the simplest fix is for onAdsShowFail to call onAdsDismiss on the same listener object. It never uses its error argument, so nothing is lost in the delegation. A separate helper function would also work, but it would add a name for a sequence that already has a home in onAdsDismiss. I leave the path that skips the ad alone, so its intent remains a second copy of the extras.

Take a failed show. Today onAdsShowFail itself starts AdmobActivity with activity=2 and callfrag=1. Afterwards it calls onAdsDismiss, which starts the same activity with the same two extras. If dialogLoading.dismiss() throws in the failure case, the exception is swallowed today and startActivity still runs; the try in onAdsDismiss gives the same protection. A normally dismissed ad goes through the same statements as before.

Three comments have to follow. The note about the extras should speak of two copies instead of three, the note above showAd should say that both callbacks run the steps rather than repeat them, and the explanation of the swallowed exception belongs beside the remaining try. A test should capture the listener, invoke each callback in turn, and check for one preload, one re-enable and one start with extras 2 and 1, including when dismissing the dialog throws.

@@ -62,8 +62,8 @@
                         override fun onAdLoadFail(error: IKAdError) {}
                     })
 
-                // The extras activity=2 and callfrag=1 are built again in both ad callbacks below,
-                // so all three copies need to stay identical.
+                // The extras activity=2 and callfrag=1 are built again in onAdsDismiss below, so
+                // both copies need to stay identical.
                 val intent =
                     Intent(
                         activity,
@@ -78,7 +78,7 @@
             } else {
 
                 // Navigation continues only from one of these two callbacks, and both of them
-                // repeat the same preload, re-enable and start steps.
+                // run the same preload, re-enable and start steps.
                 activity.interAd.showAd(
                     activity,
                     "mainscr_click_button",
@@ -86,28 +86,7 @@
                         // A failed show still lets the user through, by the same steps as after a
                         // dismissed ad.
                         override fun onAdsShowFail(error: IKAdError) {
-                            IKInterstitialAd(activity.lifecycle)
-                                .loadAd("findroutescr_click_back", object :
-                                    IKLoadAdListener {
-                                    override fun onAdLoaded() {}
-                                    override fun onAdLoadFail(error: IKAdError) {}
-                                })
-
-                            val intent =
-                                Intent(activity, AdmobActivity::class.java)
-                                    .putExtra("activity", 2)
-                                    .putExtra("callfrag", 1)
-                            activity.isDisableClicks(
-                                findRouteButton,
-                                false
-                            )
-                            // Any exception thrown while dismissing the loading dialog is
-                            // swallowed, so startActivity still runs.
-                            try {
-                                activity.dialogLoading.dismiss()
-                            } catch (e: Exception) {
-                            }
-                            activity.startActivity(intent)
+                            onAdsDismiss()
                         }
 
                         override fun onAdsDismiss() {
@@ -127,6 +106,8 @@
                                 findRouteButton,
                                 false
                             )
+                            // Any exception thrown while dismissing the loading dialog is
+                            // swallowed, so startActivity still runs.
                             try {
                                 activity.dialogLoading.dismiss()
                             } catch (e: Exception) {
